When an executed query returns two columns that carry the same XPath, the result metadata describes only the last of them. The earlier column is still in the data, but the client gets no mapping for it. Every result column whose XPath is among the definition's outputs should be described, whichever of the two metadata getters is used. Business keys must keep resolving to the column they resolve to today, and outputs without a column must behave as they do now. The two getters also repeat the same assembly steps; these should live in one place so they cannot drift apart.

The loss happens before any metadata is built. While walking the columns of the table, the code works out an XPath for each one, taken from ATTRIBPATH when that property is present, and then stores the column name in columnNames under that XPath. A HashMap holds one value per key, so a second column with the same XPath replaces the first. The comment above the put even says so. By the time a getter runs, the earlier name is gone and cannot be recovered from that map.

The target of the mapping has no such limit. The getters call getColumns().put with the column name as key and the XPath as value, so two different column names pointing at one XPath fit side by side. The restriction comes only from the intermediate lookup being indexed the other way round. That tells me the fix belongs in what the assembler remembers about the columns, and that the metadata class probably needs no change at all.

Take a table with a column "Code" and a column "Code1", both with ATTRIBPATH "Customer.Code", and a definition that outputs "Customer.Code". Today columnNames ends up holding "Customer.Code" with the value "Code1", and the metadata columns hold the single entry "Code1" to "Customer.Code". With the new code the assembler remembers both names for that XPath, and the columns hold "Code" to "Customer.Code" as well as "Code1" to "Customer.Code".

The obvious move is to turn columnNames itself into a map of lists. I decide against it. The field is not private, so another class in the package may read it, and a change of type would break such a reader. It also serves the business keys, which want exactly one column per name. So I keep columnNames with its type and its last-one-wins meaning, and put a private map of lists next to it that serves only the column descriptions.

Two maps that must agree are a risk if each is filled on its own. I therefore want one method that records a column and writes to both, and both ways of filling the assembler have to go through it: the one that reads a table and the one that derives names from the output XPaths. If the second were left writing to columnNames alone, a getter on a definition-only assembler would find no list for an XPath that it does know. That would be a new defect, so both calls have to move together.

The business keys stay put. For a key attribute named "Code", with one column "Code" that has no ATTRIBPATH and a later column "Code1" whose ATTRIBPATH is "Code", the lookup gives "Code1" today, because the later put wins. It still gives "Code1" afterwards, since columnNames is written in the same order with the same values. One could argue that the column whose name equals the key is the better pick, but that would change an answer clients may already depend on, and it is a separate question from the missing description.

Describing the columns is the step where the two getters need the same new behaviour. The table getter checks that columnNames contains the XPath before it puts anything; the PM getter puts without checking. If I wrote the loop over several names into each of them, I would be adding to a duplication that is already there: both set the entity id and guid in the same way, and both loop over get_BizKeyAttributes with the same lookup. Since I have to touch the column step in both anyway, this is the moment to move the common steps into private methods that both call.

I do not go as far as folding the two getters into one method with switches. They differ on purpose in a few points. One compares "id" with equals and the other with equalsIgnoreCase, one skips an output without a column and the other does not, and they take the id column from different places: the table getter looks it up by get_SurrogateKey, the PM getter by the id output it came across. Those decisions stay in the getters, where they can be read next to each other. Passing them as flags would hide them, and computing the surrogate key up front for every entity would call it in the ClassInterface case, where it is not called today.

The unchecked put in the PM getter needs care. If an XPath has no column, columnNames.get returns null and the XPath is put under a null column name. A definition-only assembler never gets there, because it records a name for every output XPath, but the getter is public and works on a table-built assembler too. Looping over a missing list would throw a NullPointerException at that point. So the shared column step handles the absent list explicitly and puts the XPath under null, as happens now. It is not a pretty result, but altering it is not part of this work.

For definition-only metadata the outcome does not change. An output "Customer.Name" gives the name "Name" before and after. If a definition lists the same XPath twice, the list holds "Name" twice, and putting the same pair a second time leaves one entry, so I see no need to filter duplicates out of the list.

There is a neighbouring case that I leave alone. Two different XPaths such as "Customer.Name" and "Contact.Name" both reduce to "Name" when names are derived from the definition, and because the metadata is keyed by column name, the later one still replaces the earlier. Avoiding that would mean inventing another column name, and that name has to match what the query really produces, which is settled elsewhere. A guess here could do more harm than the collision.

AbstractSearchExpression constructs this class into a variable named entityMetadataAssemblerPM, so it probably relies on the definition-only path. The constructors and the two public getters keep their signatures, so that code compiles as before. What a caller can notice is extra entries in the columns when a table repeats an XPath. Any client code that assumes one column per XPath still has to be checked, although the metadata is keyed by column name, which suggests it does not.

A test should pin the repeated XPath first: two columns, one ATTRIBPATH, both names present in the metadata, through each getter on a table-built assembler. Next to it I want the business key for a repeated XPath resolving to the last column, a key without a column mapping to null, and an output without a column being absent from the table getter's columns. A definition-only case with "Customer.Name" giving "Name" guards the other way of filling the maps. The entity lookup goes through a static call on CEntityManager, so such tests probably need an entity prepared for them.

@@ -5,7 +5,9 @@
 import PriroVan.EntityManager.CEntity;
 import PriroVan.EntityManager.CEntityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import system.Collections.IEnumerator;
 import system.Data.DataColumn;
@@ -23,7 +25,10 @@
 	 * XPaths.
 	 */
 	EntityQueryDefinition definition = null;
+	// One column per XPath, used to resolve business keys. The last column registered wins.
 	HashMap<String, String> columnNames = new HashMap<String, String>();
+	// All the columns of each XPath, in the order they are registered.
+	private HashMap<String, List<String>> columnsByXPath = new HashMap<String, List<String>>();
 
 	public QueryResultMetadataAssembler(EntityQueryDefinition definition, DataTable queryResult) {
 		this.definition = definition;
@@ -42,21 +47,18 @@
 			if (col.get_ExtendedProperties().get_Item("ATTRIBPATH") != null) {
 				columnXPath = col.get_ExtendedProperties().get_Item("ATTRIBPATH").toString();
 			}
-			// Keyed by XPath, so two columns with the same XPath keep only the last one.
-			columnNames.put(columnXPath, columnName);
+			registerColumn(columnXPath, columnName);
 		}
 	}
 
 	public EntityQueryResultMetadata getEntityQueryResultMetadata() {
-		EntityQueryResultMetadata metadata = new EntityQueryResultMetadata();
-		metadata.setIdEntity(definition.getIdEntity());
-		metadata.setGuidEntity(definition.getGuidEntity());
+		EntityQueryResultMetadata metadata = createMetadata();
 
 		// Set the selected items as the columns of the result set
 		for (String outputXPath : definition.getOutputXPaths()) {
 			// Output XPaths with no matching column are skipped here, unlike in the PM variant.
 			if (!outputXPath.equals("id") && this.columnNames.containsKey(outputXPath)) {
-				metadata.getColumns().put(this.columnNames.get(outputXPath), outputXPath);
+				addColumns(metadata, outputXPath);
 			}
 		}
 
@@ -64,10 +66,7 @@
 
 		if (entity.get_SourceType().value__ == EntitySourceType.ClassInterface.value__) {
 			// Business keys as defined in the BSD
-			for (CAttribute att : entity.get_BizKeyAttributes()) {
-				// A business key without a matching column maps to null.
-				metadata.getBusinessKeys().put(att.get_Name(), this.columnNames.get(att.get_Name()));
-			}
+			addDeclaredBusinessKeys(metadata, entity);
 		} else {
 			// For ADL Entities the business key is always id (surrogate key)
 			metadata.getBusinessKeys().put("id", this.columnNames.get(entity.get_SurrogateKey()));
@@ -75,6 +74,56 @@
 		return metadata;
 	}
 	
+	/**
+	 * Records a result column under its XPath. Several columns may share one XPath; all of them
+	 * are kept for the column descriptions.
+	 */
+	private void registerColumn(String columnXPath, String columnName) {
+		List<String> names = columnsByXPath.get(columnXPath);
+		if (names == null) {
+			names = new ArrayList<String>();
+			columnsByXPath.put(columnXPath, names);
+		}
+		names.add(columnName);
+		// A business key takes a single column, so here the last one replaces the others.
+		columnNames.put(columnXPath, columnName);
+	}
+
+	/**
+	 * Creates the metadata with the identification of the queried entity.
+	 */
+	private EntityQueryResultMetadata createMetadata() {
+		EntityQueryResultMetadata metadata = new EntityQueryResultMetadata();
+		metadata.setIdEntity(definition.getIdEntity());
+		metadata.setGuidEntity(definition.getGuidEntity());
+		return metadata;
+	}
+
+	/**
+	 * Describes every column registered for the given output XPath.
+	 */
+	private void addColumns(EntityQueryResultMetadata metadata, String outputXPath) {
+		List<String> names = columnsByXPath.get(outputXPath);
+		if (names == null) {
+			// An XPath without a column is described under a null column name.
+			metadata.getColumns().put(null, outputXPath);
+			return;
+		}
+		for (String columnName : names) {
+			metadata.getColumns().put(columnName, outputXPath);
+		}
+	}
+
+	/**
+	 * Adds the business keys declared by the entity, each with the column that holds it.
+	 */
+	private void addDeclaredBusinessKeys(EntityQueryResultMetadata metadata, CEntity entity) {
+		for (CAttribute att : entity.get_BizKeyAttributes()) {
+			// A business key without a matching column maps to null.
+			metadata.getBusinessKeys().put(att.get_Name(), columnNames.get(att.get_Name()));
+		}
+	}
+
 	public QueryResultMetadataAssembler(EntityQueryDefinition definition) {
 		this.definition = definition;
 		initColumnNames();
@@ -85,14 +134,12 @@
 			// Column name is the last dotted segment, for example "a.b.Name" gives "Name"; a path
 			// with no dot maps to itself.
 			String columnName = columnXPath.substring(columnXPath.lastIndexOf(".") + 1);
-			columnNames.put(columnXPath, columnName);
+			registerColumn(columnXPath, columnName);
 		}
 	}
 
 	public EntityQueryResultMetadata getEntityQueryResultMetadataPM() {
-		EntityQueryResultMetadata metadata = new EntityQueryResultMetadata();
-		metadata.setIdEntity(definition.getIdEntity());
-		metadata.setGuidEntity(definition.getGuidEntity());
+		EntityQueryResultMetadata metadata = createMetadata();
 		String idColumnName = "";
 
 		// Set the selected items as the columns of the result set
@@ -101,7 +148,7 @@
 			// Case-insensitive here, while the DataTable variant compares "id" case-sensitively.
 			if (!outputXPath.equalsIgnoreCase("id"))
 			{
-				metadata.getColumns().put(columnNames.get(outputXPath), outputXPath);
+				addColumns(metadata, outputXPath);
 			}
 			else
 			{
@@ -113,9 +160,7 @@
 
 		if (entity.get_SourceType().value__ == EntitySourceType.ClassInterface.value__) {
 			// Business keys as defined in the BSD
-			for (CAttribute att : entity.get_BizKeyAttributes()) {
-				metadata.getBusinessKeys().put(att.get_Name(), columnNames.get(att.get_Name()));
-			}
+			addDeclaredBusinessKeys(metadata, entity);
 		} else {
 			// For ADL Entities the business key is always the id output column
 			String columnId = columnNames.get(idColumnName);
